Tapping a push notification whose type the app does not route, such as a plain announcement, or one that carries no type at all, opens a blank white screen. The title and text that were sent are never shown. A tap that arrives with no payload also leaves the same empty screen behind. The notification handler should show the message's own title and content whenever there is no screen for its type. It should close itself when there is nothing to show. The routed types must keep opening exactly the screens they open today.

Today the tap handler reads the launching intent's data URI as text and parses it as JSON. It takes `n_extras`, parses it a second time and reads `messageType` from the nested `extra` object. It then walks an if/else chain of eight string comparisons. The layout is a bare `mTextView` that nothing ever writes to. The screen only looks right because every matched branch calls `finish()` right after starting its target.

The gap is in the paths that fall through. If `messageType` is null because `n_extras` or `extra` is missing, no branch matches. The same happens for a type the chain does not list, and the method just ends. The activity stays on screen with an empty TextView. The payload's own text is wasted. `content` is read from `KEY_CONTENT` and never used, and `KEY_TITLE` is declared but never read. So the thing the user tapped, for example an announcement with a title and body, is never shown to them.

The no-data case has the same flaw. When `getIntent().getData()` is null the method returns early without `finish()`, as its own comment admits. When the data string is empty, the `!TextUtils.isEmpty(data)` guard skips everything, again without finishing. Either way the user is left on a blank page.

What I want is this. Routed types behave exactly as now. A payload with no screen for its type shows its title and content in the TextView. A tap with nothing to read, or a payload with neither title nor content, closes the activity. An unreadable payload keeps its current behaviour: log "parse notification error" and finish.

One option is to add a final `else` to the existing chain. But the chain is already awkward. Five of the seven branches repeat the same four lines of intent building with only the target class changed. The STOWAGE/RECEIVE branch is the only one that differs, by one extra. FORCE_OFFLINE is really a logout with a launch attached. So I am turning the routing into a static table from `messageType` to target activity class. FORCE_OFFLINE stays out of the table and gets its own method, because it clears the stored id, resets account info and exits the process. One helper builds the intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, adds the `"flag"` extra only when given one, starts it and finishes. With the table in place, "no route" becomes a single null lookup instead of falling off the end of a chain. That lookup is where the show-the-message path hangs. `HashMap.get(null)` returns null, so a missing type needs no separate check. It lands in the same fallback.

The table must keep every mapping as it is. STOWAGE, RECEIVE, DISPATCH, CANCLE and PAYMENT go to HomeActivity. FINISH_ORDER and FEE_ACCOUNT go to WalletActivity. The misspelled CANCLE must stay as it is, because the server sends that string. Only STOWAGE and RECEIVE carry `"flag"` = `"STOWAGE_RECEIVE"`. I keep that value in a constant and pass it only for those two types, so the other HomeActivity launches still send no extra. The order inside FORCE_OFFLINE also stays: `SPUtils.put("id","")`, then `BaseApplication.initAccountInfo()`, then starting LoginActivity, `finish()`, and finally `System.exit(0)`. The shared launch helper does the start and finish, and the exit follows it.

For the fallback display, title and content are read inside the same try as the extras. A JSONException anywhere in the parse still ends in the logged warning and `finish()`, as now. Display then happens outside the try, so a problem while showing text cannot be mistaken for a parse error.

When a title exists it goes first. Content follows, separated by a blank line when both are present. The title also becomes the activity title via `setTitle`, which is harmless if the theme has no title bar. If both are empty there is nothing to read, and a blank page is exactly what I am removing, so the activity finishes.

Because the TextView now shows real text, I give it some padding derived from the display density. Otherwise the text would sit flush against the screen edges. That belongs to onCreate, next to where the view is built.

I am also overriding `onNewIntent`. The activity can now stay open showing a message. If its launch mode delivers a later tap to this same instance, which still has to be checked in the manifest, the new payload should replace the old one rather than be ignored. The override calls `setIntent` and runs the handler again. For that, `handleOpenClick` now takes the Intent as a parameter instead of reading `getIntent()` itself. With a standard launch mode the override is simply never called, so it costs nothing.

The unused local `HashMap<String, String> map` goes away. The `HashMap` import stays, because the route table uses it, and I add `java.util.Map` for the field type.

Several comments need mending. The file header says onCreate shows an empty TextView. The key comment says only `KEY_EXTRAS` and `KEY_CONTENT` are read. The onCreate comment calls the TextView a layout for "the redirect". The inline comments describe unknown types leaving the activity open. All of these become false and get rewritten. `getPushSDKName` and the other key constants are left alone.

Two examples make the difference concrete. First, take a payload with `n_title` "Notice", `n_content` "Road closed" and `n_extras` holding `{"extra":{"messageType":"NOTICE"}}`. Today no branch matches and the user sees a blank white screen. Afterwards the title bar reads "Notice", the TextView shows "Notice", a blank line and "Road closed", and the activity stays until the user backs out. Second, a payload whose type is "STOWAGE" opens HomeActivity with the clear-top and new-task flags and `"flag"` = `"STOWAGE_RECEIVE"`, then finishes, both today and afterwards. A tap whose intent has no data URI leaves a blank screen today and afterwards simply closes.

Edge cases to watch. Data that is non-empty but not an object, such as the literal "null", makes `parseObject` return null. The next `getString` would then throw a NullPointerException, as it does today, and I am not changing that. A payload with `n_extras` but no `extra` key goes to the fallback display rather than staying blank.

Tests should pin down several things. Each of the seven routed types reaches the same target as before, and only STOWAGE and RECEIVE carry the extra. FORCE_OFFLINE still clears the id before starting login. An unknown type and a missing type both show title and content. An empty title with empty content finishes. A null data URI finishes. Malformed JSON still finishes without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification by reading the payload from the launching intent's data URI
  * as JSON and sending the user to a screen chosen by the messageType found under n_extras, then
- * extra. onCreate shows an empty TextView and calls handleOpenClick once. Each recognised type
- * starts its target activity in a new task with clear-top and finishes this one. A forced-offline
- * message also clears the stored id, resets account info, opens login and ends the process.
+ * extra. Each routed type starts its target activity in a new task with clear-top and finishes
+ * this one. A forced-offline message also clears the stored id, resets account info, opens login
+ * and ends the process. A type with no screen, or no type at all, shows the notification's title
+ * and content in this activity instead; a tap with nothing to show just closes it.
  */
 package com.ralrera.shundaolahuodriver.activity;
 
@@ -23,14 +24,36 @@
 import com.ralrera.shundaolahuodriver.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OpenClickActivity extends Activity {
 
     private static final String TAG = "OpenClickActivity";
 
     /**
-     * Keys of the notification JSON; handleOpenClick reads the payload through KEY_EXTRAS and
-     * KEY_CONTENT.
+     * Value of the "flag" extra sent to HomeActivity for STOWAGE and RECEIVE messages only.
+     */
+    private static final String FLAG_STOWAGE_RECEIVE = "STOWAGE_RECEIVE";
+
+    /**
+     * Screen opened for each messageType. FORCE_OFFLINE is not listed because it also logs the
+     * user out; a type missing here is shown as text instead of opening a screen.
+     */
+    private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("STOWAGE", HomeActivity.class);//配载消息
+        ROUTES.put("RECEIVE", HomeActivity.class);
+        ROUTES.put("DISPATCH", HomeActivity.class);//派单消息
+        ROUTES.put("CANCLE", HomeActivity.class);//取消消息
+        ROUTES.put("PAYMENT", HomeActivity.class);
+        ROUTES.put("FINISH_ORDER", WalletActivity.class);//订单完成，跳到支付信息
+        ROUTES.put("FEE_ACCOUNT", WalletActivity.class);//缴费后 跳到账户信息
+    }
+
+    /**
+     * Keys of the notification JSON; handleOpenClick reads the payload through KEY_EXTRAS,
+     * KEY_TITLE and KEY_CONTENT.
      */
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_TITLE = "n_title";
@@ -43,101 +66,117 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bare TextView serves as the whole layout, so nothing needs inflating before the
-        // redirect.
+        // The bare TextView serves as the whole layout: it stays empty during a redirect and holds
+        // the notification text when the message type has no screen of its own.
         mTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTextView.setPadding(padding, padding, padding, padding);
         setContentView(mTextView);
-        handleOpenClick();
-    }
-
-    private void handleOpenClick() {
+        handleOpenClick(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the launch mode delivers a later tap to this instance while it still shows a
+        // message, the new payload replaces the old one instead of being dropped.
+        setIntent(intent);
+        handleOpenClick(intent);
+    }
+
+    private void handleOpenClick(Intent intent) {
         //获取用户点击打开的会话的消息内容
-        String data = "";
-        // With no intent data the method returns without calling finish(), so this activity stays
-        // on screen showing the empty TextView.
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }else {
-            return;
-        }
-
-
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // Malformed payload text throws JSONException, which the catch below logs before
-                // finishing.
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                String extras = jsonObject.getString(KEY_EXTRAS);
-                String content = jsonObject.getString(KEY_CONTENT);
-                HashMap<String, String> map = new HashMap<>();
-                // n_extras holds a JSON string nested inside the payload, so it is parsed a second
-                // time; the null checks here and on the next two lines let a missing extras object
-                // or extra key reach no branch.
-                JSONObject extrasJson = JSONObject.parseObject(extras);
-                JSONObject extra = extrasJson == null ? null : extrasJson.getJSONObject("extra");
-                String messageType = extra == null ? null : extra.getString("messageType");
-                // Constant-first equals means a null messageType matches no branch; an unknown or
-                // null type starts nothing and leaves this activity open.
-                if ("STOWAGE".equals(messageType) || "RECEIVE".equals(messageType)) {//配载消息
-                    Intent it = new Intent(OpenClickActivity.this, HomeActivity.class);
-                    // NEW_TASK is needed because the launch may come from outside an existing
-                    // task; CLEAR_TOP drops any activities above an existing HomeActivity.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // This is the only branch that adds an extra, so this HomeActivity launch
-                    // differs from the DISPATCH, CANCLE and PAYMENT launches, which send none.
-                    it.putExtra("flag", "STOWAGE_RECEIVE");
-                    startActivity(it);
-                    finish();
-                } else if ("DISPATCH".equals(messageType)) {//派单消息
-                    Intent it = new Intent(OpenClickActivity.this, HomeActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
-                } else if ("CANCLE".equals(messageType)) {//取消消息
-                    Intent it = new Intent(OpenClickActivity.this, HomeActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
-                } else if ("FINISH_ORDER".equals(messageType)) {//订单完成，跳到支付信息
-                    Intent it = new Intent(OpenClickActivity.this, WalletActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
-                } else if ("FORCE_OFFLINE".equals(messageType)) {//被迫下线 直接退出登陆
-                    // The stored id and the in-memory account state are both cleared before
-                    // LoginActivity starts, so neither can still hold the old login afterwards.
-                    SPUtils.put("id","");//清除本地id
-                    BaseApplication.initAccountInfo();//重置账户信息
-                    Intent it = new Intent(OpenClickActivity.this, LoginActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
-                    // System.exit ends the whole process right after the login start request and
-                    // finish().
-                    System.exit(0);
-                } else if ("PAYMENT".equals(messageType)) {
-                    Intent it = new Intent(OpenClickActivity.this, HomeActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
-                } else if ("FEE_ACCOUNT".equals(messageType)) {//缴费后 跳到账户信息
-                    Intent it = new Intent(OpenClickActivity.this, WalletActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
-                }
-
-
-
-
-            } catch (JSONException e) {
-                // A parse failure logs a warning and finishes, so a bad payload opens no screen.
-                Log.w(TAG, "parse notification error");
-                finish();
+        String data = intent.getData() == null ? "" : intent.getData().toString();
+        if (TextUtils.isEmpty(data)) {
+            // Nothing to read, so close instead of leaving a blank screen behind.
+            finish();
+            return;
+        }
+
+        String title;
+        String content;
+        String messageType;
+        try {
+            // Malformed payload text throws JSONException, which the catch below logs before
+            // finishing.
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            title = jsonObject.getString(KEY_TITLE);
+            content = jsonObject.getString(KEY_CONTENT);
+            // n_extras holds a JSON string nested inside the payload, so it is parsed a second
+            // time; a missing extras object or extra key leaves messageType null.
+            JSONObject extrasJson = JSONObject.parseObject(jsonObject.getString(KEY_EXTRAS));
+            JSONObject extra = extrasJson == null ? null : extrasJson.getJSONObject("extra");
+            messageType = extra == null ? null : extra.getString("messageType");
+        } catch (JSONException e) {
+            // A parse failure logs a warning and finishes, so a bad payload opens no screen.
+            Log.w(TAG, "parse notification error");
+            finish();
+            return;
+        }
+
+        if ("FORCE_OFFLINE".equals(messageType)) {//被迫下线 直接退出登陆
+            forceOffline();
+            return;
+        }
+        // A null or unknown messageType has no route and falls through to showing the message.
+        Class<? extends Activity> target = ROUTES.get(messageType);
+        if (target != null) {
+            boolean stowageOrReceive = "STOWAGE".equals(messageType) || "RECEIVE".equals(messageType);
+            openScreen(target, stowageOrReceive ? FLAG_STOWAGE_RECEIVE : null);
+            return;
+        }
+        showMessage(title, content);
+    }
+
+    /**
+     * Starts the target in a new task with clear-top and finishes this activity. NEW_TASK is needed
+     * because the launch may come from outside an existing task; CLEAR_TOP drops any activities
+     * above an existing instance of the target. The "flag" extra is added only when flag is not
+     * null, which is the case for STOWAGE and RECEIVE alone.
+     */
+    private void openScreen(Class<? extends Activity> target, String flag) {
+        Intent it = new Intent(OpenClickActivity.this, target);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (flag != null) {
+            it.putExtra("flag", flag);
+        }
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * The stored id and the in-memory account state are both cleared before LoginActivity starts,
+     * so neither can still hold the old login afterwards. System.exit ends the whole process right
+     * after the login start request and finish().
+     */
+    private void forceOffline() {
+        SPUtils.put("id","");//清除本地id
+        BaseApplication.initAccountInfo();//重置账户信息
+        openScreen(LoginActivity.class, null);
+        System.exit(0);
+    }
+
+    /**
+     * Shows the notification's own title and content for a message with no screen, so the tap
+     * still shows what was sent. With neither present there is nothing to show, so it closes.
+     */
+    private void showMessage(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
             }
-        }
-
-
+            text.append(content);
+        }
+        mTextView.setText(text);
     }
 
     /**
